The app can take its language from the device only as a one-off. After that the saved choice wins for good, so someone who later switches their phone to another language we support keeps the old one in the app.

Please add an opt-in way to keep following the device. While it is on, the app should use the first device language we offer, both when the device changes while we run and after a restart, and keep the current language if we offer none. Picking a language by hand ends it; a one-off sync does not. Nothing changes for installs that never opt in.

The manager stores one fact about language, an index, and the constructor restores it with a default of -1. The comment below that read says a missing or stale entry falls back to the system language and that the result is saved. From then on the saved value looks the same whether a person picked it or the app did. Nothing records an intention to stay with the device.

The existing one-off sync doesn't fill that gap. It looks up the system language in languageCodes and, on a hit, calls setLanguage, which stores the index as if it were a deliberate choice. Something has to call it each time, and a caller can't tell whether doing so would trample a choice the user made by hand.

Take a list with ru at index 0 and en at index 1, and a device that was Russian at first launch. The stored index is 0. The owner switches the phone to English and reopens the app: the constructor reads 0, which is valid, and the app stays Russian. With following turned on, the constructor still reads 0, but getInstance then looks at the device, finds en at index 1, sees that it differs from 0 and applies it before returning. The first caller in the process therefore already gets English.

So I need a second stored fact, a flag for whether we are following. It is off unless somebody asks for it, and a missing entry reads as off, so existing installs behave as they do today. I keep it under its own key in the same "goevent" store and leave the language index entry as it is. A special index such as -2 would save a key, but the index would then stop being a plain position in the list, and -1 already means missing. I store the flag as 0 or 1 through putInt and getInt because those are the calls this class already makes on that store.

The natural shape is to split setLanguage. The public method stays the deliberate choice: it clears the flag and then does the work. The work itself moves into a private applyLanguage that both paths share, so a followed change goes through the same steps as a manual one. The order inside stays as it is, with the index assigned and saved first, and an index outside the list is still the caller's mistake.

The one-off sync has to call applyLanguage instead of setLanguage. Otherwise asking the app to match the system would, absurdly, switch off following the system. For anyone who isn't following, the result of that sync is the same as before, because the only extra thing setLanguage does is clear a flag that is already clear.

Where to read the device's language needs care. systemLocale is the obvious candidate, but it reports the default locale, and applying a language points that default at the app's own choice. If a user picks Russian by hand on an English phone and then turns following on in the same session, systemLocale would answer ru and nothing would happen. Resources.getSystem().configuration describes the device and isn't touched by Locale.setDefault, so the new lookup reads that. I leave systemLocale alone, since other code may rely on what it returns.

From Android N on, the configuration holds an ordered list of locales, and I walk it until one matches. A phone set to German first and English second gives index 1 with the example list: de isn't found, en is. Reading only the first entry would give -1 and ignore a language the owner has said they read. Before N there is a single locale, so the lookup is one indexOf on it.

When nothing matches, the lookup returns -1 and the current language stays, which is also what the one-off sync does. The flag is still saved in that case. A phone on German alone leaves the app where it is, and adding English to the phone later moves it to index 1 without asking the user again.

For changes while the process is alive, I register a ComponentCallbacks on the application context. Another option is a public refresh method that the application class calls from its own configuration callback, but then the feature depends on wiring elsewhere and fails silently if that is forgotten. Configuration callbacks also fire for rotation and other things unrelated to language, so the refresh acts only when the matched index differs from currentIndex. Without that check, a followed language would be reapplied on every rotation.

The start-up check belongs in getInstance and not in the constructor. Applying a language reaches other managers, and some of them probably ask for the LocaleManager again. In the constructor the static field is still null at that point, so such a request would build a second manager and could recurse. I assign sINSTANCE first, then register the callbacks, then refresh, and a nested getInstance call gets the instance that exists. The cost is that the first getInstance call can do a full language change, but only when following is on and the device has really changed.

Callers should notice little. The settings screen reads currentIndex and the language count, and DateFormatter builds its formats from the manager's locale; both keep working as they are. A settings entry that turns following on is separate work, and isFollowingSystem is readable so that such an entry can show its state. Whether every open screen redraws after a change mid-session still has to be checked, though a locale change normally recreates activities.

Tests should pin down the transitions. With no stored flag, a device change leaves the index alone both live and after a restart. With following on, a device change from ru to en moves the index from 0 to 1 in both situations, and a configuration change with the same language applies nothing. A call to setLanguage clears the flag and a new instance stays on that choice, while a one-off sync leaves the flag set. Turning following on right after a manual pick is worth its own case, since reading the default locale would get exactly that one wrong.

@@ -3,11 +3,15 @@
  * SecurePreferences under the "goevent" store. The constructor restores the saved index, falling
  * back to the system language or index 0, and builds the Locale. setLanguage changes the language
  * and then resets the cached content, the app's managers, the push registration and the analytics
- * language. One instance exists per process, made by the first getInstance call.
+ * language. followSystemLanguage keeps the language in step with the device, across restarts too,
+ * until setLanguage is called. One instance exists per process, made by the first getInstance call.
  */
 package com.allevan.android.goevent.goframework.manager
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +28,17 @@
 class LocaleManager private constructor(context: Context) : ManagerFlushable {
 	private val languageCodes: List<String> = Arrays.asList(*LanguageCodes.languages)
 	private lateinit var context: Context
+	/** True while the language follows the device's. */
+	var isFollowingSystem = false
+		private set
+	private val configurationCallbacks = object : ComponentCallbacks {
+		override fun onConfigurationChanged(newConfig: Configuration) {
+			refreshFollowedLanguage()
+		}
+
+		override fun onLowMemory() {
+		}
+	}
 	var currentIndex = 0
 		private set
 	private val languageNames: Array<String>
@@ -45,15 +60,68 @@
 		// A system language that is not in the list leaves the current choice unchanged.
 		val languageIndex = languageCodes.indexOf(systemLang)
 		if (languageIndex >= 0) {
-			setLanguage(languageIndex)
+			applyLanguage(languageIndex)
 		}
 	}
 
 	/**
-	 * index must lie in 0 until getLanguageCount(), and it is saved before languageCodes[index] is
-	 * read. The cast below needs the stored application context to be a GoeventApplication.
+	 * Picks a language by hand, which ends following the device. index must lie in
+	 * 0 until getLanguageCount().
 	 */
 	fun setLanguage(index: Int) {
+		saveFollowing(false)
+		applyLanguage(index)
+	}
+
+	/** Follows the device's languages until setLanguage is called. */
+	fun followSystemLanguage() {
+		saveFollowing(true)
+		refreshFollowedLanguage()
+	}
+
+	private fun saveFollowing(following: Boolean) {
+		isFollowingSystem = following
+		SecurePreferences(
+			"goevent",
+			context
+		).edit().putInt(FOLLOW_SYSTEM_KEY, if (following) 1 else 0).apply()
+	}
+
+	private fun refreshFollowedLanguage() {
+		if (!isFollowingSystem) {
+			return
+		}
+		// Configuration changes such as a rotation end up here too, so an unchanged language is left alone.
+		val languageIndex = deviceLanguageIndex()
+		if (languageIndex >= 0 && languageIndex != currentIndex) {
+			applyLanguage(languageIndex)
+		}
+	}
+
+	/** Index of the first device language that the app offers, or -1 if it offers none of them. */
+	@Suppress("DEPRECATION")
+	private fun deviceLanguageIndex(): Int {
+		// systemLocale reports the default locale, which applyLanguage points at the app's own
+		// language, so the device's languages come from the system resources.
+		val configuration = Resources.getSystem().configuration
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return languageCodes.indexOf(configuration.locale.language)
+		}
+		val locales = configuration.locales
+		for (i in 0 until locales.size()) {
+			val languageIndex = languageCodes.indexOf(locales.get(i).language)
+			if (languageIndex >= 0) {
+				return languageIndex
+			}
+		}
+		return -1
+	}
+
+	/**
+	 * index is saved before languageCodes[index] is read. The cast below needs the stored
+	 * application context to be a GoeventApplication.
+	 */
+	private fun applyLanguage(index: Int) {
 		this.currentIndex = index
 		SecurePreferences(
 			"goevent",
@@ -73,6 +141,7 @@
 	}
 
 	companion object {
+		private const val FOLLOW_SYSTEM_KEY = "language_follows_system"
 		private var sINSTANCE: LocaleManager? = null
 
 		val systemLocale: Locale
@@ -89,7 +158,11 @@
 		@JvmStatic
 		fun getInstance(context: Context): LocaleManager {
 			if (sINSTANCE == null) {
-				sINSTANCE = LocaleManager(context)
+				val manager = LocaleManager(context)
+				// Set before the refresh, which reaches managers that may call getInstance again.
+				sINSTANCE = manager
+				manager.context.registerComponentCallbacks(manager.configurationCallbacks)
+				manager.refreshFollowedLanguage()
 			}
 
 			return sINSTANCE as LocaleManager
@@ -102,6 +175,10 @@
 			"goevent",
 			this.context
 		).getInt(PreferenceKeys.getLanguage(), -1)
+		isFollowingSystem = SecurePreferences(
+			"goevent",
+			this.context
+		).getInt(FOLLOW_SYSTEM_KEY, 0) == 1
 
 		// A missing entry (default -1) or a stale index past the list, such as 3 with two codes,
 		// falls back to the system language's index, then to 0, and the result is saved.
